When the installation order list is reloaded from page 1 while an earlier list request is still pending, both replies end up in the list, so orders appear twice or stale pages get mixed in. The list should show only what the latest reload brings.

httpList4 clears listOrder4 when it sends a request for page 1, but rows are added only when the reply reaches the handler, through listOrder4.addAll. Nothing ties a reply to the load that asked for it. Clearing at send time is therefore enough only if no other list request is pending. That is not guaranteed: the order activity sets pos to 1 and calls httpList4 on this fragment itself, and the fragment probably starts its own load at about the same time when the tab is shown.

Take a first page of 10 orders. Two page-1 loads go out, each clears an already empty list, and then each reply appends 10 rows, so the user sees 20. A pending page 3 has a similar effect: after a reload resets pos to 1, its rows still land in the fresh list. If it fails late, message 3 can also take back a step of pos that belongs to a newer load.

I want each reload from page 1 to start a new numbered load, and each reply, good or failed, to carry the number it was sent under. The handler then ignores list messages from an overtaken load. In the example the loads are numbered 1 and 2, the reply carrying 1 is skipped, and 10 rows remain. Clearing again when a page-1 reply arrives would cure the plain duplicate, but it would let a late page 3 through and could wipe a page 2 that is already shown. Comparing the reply's page with pos is no better, since two page-1 loads look identical. Load-more keeps the current number, so a page-1 reply still counts if page 2 is requested before it arrives.

The number is copied into a final local before the request, so the callbacks never read the changing field. One consequence is that if the newest reload fails, an older reply no longer fills the list. A test should pin down two overlapping page-1 loads, a late page 3 after a reload, and a late failure leaving pos alone.

@@ -224,14 +224,22 @@
     }
 
 
+    /**
+     * Number of the current load, raised by each reload from page 1. List messages carry it in
+     * arg1, so the handler can ignore replies to a load that a newer reload has overtaken.
+     */
+    private int listLoad = 0;
+
     //获取第四个数据项接口
     public void httpList4() {
         // A fresh load (pos 1) empties the list and refreshes the view at once, while later pages
         // are appended to what is already shown.
         if (pos == 1) {
+            listLoad++;
             listOrder4.clear();
             orderItemAdapter4.notifyDataSetChanged();
         }
+        final int load = listLoad;
         final int onlineStatus = 5;
         // Records the same status value, "5", in the application-wide refresh field.
         ConsumerApp.consumerApp.refresh = "5";
@@ -246,7 +254,7 @@
         httpPackage.httpGetManager(url, true, getActivity(), new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, load, 0));
             }
 
             @Override
@@ -260,10 +268,11 @@
                 if (orderListItem.resultCode.equals("00")) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = load;
                     msg.obj = orderListItem;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, load, 0));
                 }
             }
         });
@@ -287,6 +296,10 @@
                 case 1:
                     OrderList4 orderListItem4 = (OrderList4) msg.obj;
                     List<OrderList4.ResultValue> listItem4 = orderListItem4.resultValue;
+                    // A page from an overtaken load must not mix with the newer rows.
+                    if (msg.arg1 != listLoad) {
+                        break;
+                    }
                     // Rows are appended before the checks below; a page-1 load has already cleared
                     // the list in httpList4.
                     listOrder4.addAll(listItem4);
@@ -342,6 +355,10 @@
                     break;
                 // 列表请求失败
                 case 3:
+                    // A late failure of an overtaken load must not step the new page back.
+                    if (msg.arg1 != listLoad) {
+                        break;
+                    }
                     // This undoes the load-more step, e.g. a failed request for page 4 leaves pos
                     // at 3, while pos 1 stays at 1.
                     if (pos > 1) {
